The table-order scanner tries each camera frame against every barcode type, although table codes are QR codes. That wastes decoding work and slows recognition, most of all on weaker phones. It should look only for QR codes and ignore any other barcode in view.

The scanner view goes straight to decodeContinuous(callback) with no format configured, so it runs on the library's default decoder. That default has no format list, and ZXing then tries its whole set of readers on a frame: one-dimensional codes, QR, Data Matrix, Aztec, PDF417 and so on. While the user is still aiming, most frames hold nothing readable, and those are the costliest ones, because every reader has to fail before the next frame gets its turn. This is the hot path of the screen.

The remedy is to give the inner barcode view a DefaultDecoderFactory whose only format is BarcodeFormat.QR_CODE. Filtering by format inside the callback would not help, since the decoding cost is already paid by the time a result arrives. I set the factory before decodeContinuous, so that no decoding begins with the broad default. The format list never changes, so a singleton list is enough. I go through getBarcodeView() because the scanner is probably the decorated view that wraps the real decoder; the layout should confirm that.

Take a frame showing only a blank table top. Today all the readers run and fail; afterwards only the QR reader does. A frame with a QR code holding ELTO12 gives the callback the text ELTO12 in both cases. A frame with a product barcode such as 4006381333931 reaches the callback today; with the restriction it is never decoded, so scanning simply carries on. That is the one difference a user can notice, and it suits a screen whose prompt strings are themselves named for QR scanning. It does rest on no table carrying, say, a Data Matrix label, which is worth checking with whoever prints them.

A test should pin down that the decoder reads a QR image and returns its text, and that an EAN-13 image yields no result. The activity is already set up under Robolectric elsewhere, so that setup also exercises the new configuration call.

@@ -20,10 +20,12 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.samsung.everland.android.mobileApp.R;
 import com.samsung.everland.android.mobileApp.data.dto.home.Home;
 import com.samsung.everland.android.mobileApp.data.source.local.Prefs;
@@ -36,6 +38,7 @@
 import com.samsung.everland.android.mobileApp.view.home.common.HomeDataListener;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileOrderQrActivity extends BaseActivity implements HomeDataListener {
@@ -85,6 +88,14 @@
             viewModel.addListener(this);
 
             beepManager = new BeepManager(this);
+
+            // Without a format list every camera frame is tried against all the barcode formats
+            // ZXing knows, and a frame with no readable code pays for each of them. Table codes
+            // are QR codes, so only that format is looked for; any other barcode in view is
+            // never decoded and does not reach callback. This is set before decodeContinuous so
+            // that decoding never starts with the default formats.
+            binding.barqrScanner.getBarcodeView().setDecoderFactory(
+                    new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
 
             // decodeContinuous keeps delivering results to callback, which is why barcodeResult
             // stops the reader itself on each hit.
